The download rectangle can only be resized, one corner pin at a time. To cover a different stretch of water, the user has two options: drag several pins across the screen in turn, or pan the map underneath. A touch inside the rectangle today is only logged, and the map receives it.

Pressing inside the rectangle and dragging should move the whole area under the finger. Its size must stay the same, and it must stay inside the same screen limits the pins already respect. Touches outside the rectangle should still reach the map, and pin dragging must not change.

On ACTION_DOWN, onTouch looks for the nearest pin within m_pinTappingZoneRadiusPX. If it finds none, it computes xmin, ymin, xmax and ymax from the four pins and only writes three debug lines with GRMNLog. It then sets m_selectedPinIndex to nearestPinIndex, which is -1 for any touch away from a pin. ACTION_MOVE only moves pins when m_selectedPinIndex is not -1. At the end, onTouch returns true only while a pin is selected and otherwise hands the event to super.onTouchEvent. So a finger pressed in the middle of the rectangle does nothing to the rectangle, and the event goes on to the map.

The bounds this needs are already computed on that path. The feature is mostly about using them: if the touch falls between xmin and xmax and between ymin and ymax, the gesture becomes an area drag. The class javadoc says the rectangle "can be resized by dragging the pins". That is the only movement it offers today, and the javadoc needs to mention moving as well.

I want the drag to be anchored, not incremental. On the down event I store the touch position and the x and y of all four pins when the drag starts. On every move I compute the total finger offset since the start, clamp it, and set each pin to its start position plus the clamped offset. An incremental scheme would add the last move's delta to the current pins. Once the rectangle hits an edge and the delta is clamped, the finger and the rectangle drift apart, and pulling back moves the rectangle away from under the finger at once. With the anchored scheme, the rectangle stays at the edge until the finger returns to where the clamped offset is valid again. That is what dragging an object normally feels like.

The clamp has to use the same limits as the rest of the view: getMinPinCenterX, getMaxPinCenterX, getMinPinCenterY and getMaxPinCenterY. Those are what onDraw clamps every pin to and what the pin-drag branch clamps its target to. For the x offset, the lower limit is getMinPinCenterX minus the smallest starting x, and the upper limit is getMaxPinCenterX minus the largest starting x. The y offset works the same way. I apply the offset identically to all four pins, so the sameX and sameY pairs keep equal coordinates and the shape is preserved exactly. Nothing needs to go through sameXIndex or sameYIndex for this.

The limits can disagree, for example when the download container appears and lifts getMaxPinCenterY after the rectangle was laid out. Then the rectangle is taller than the allowed span, and no offset keeps both edges inside. I let the lower limit win, by taking the outer Math.max after the inner Math.min. The top edge then sits at the allowed minimum, and onDraw's own per-pin clamp pulls the bottom pins up on the next frame, as it already does for any pin today. This keeps the new code from fighting the existing clamp.

The area limit needs a decision. A pure translation in pixels should probably keep the area in mercator meters unchanged, because the projection is probably linear at a fixed zoom. I don't want the new path to depend on that guess. So I reuse the guard from the pin branch: record getAreaMM before the move, and if isAreaWithinLimit fails and the area grew, restore the previous pin positions. If the conversion is linear, this costs two extra pairs of fromPXToMM calls per move and never triggers. If it is not, the area drag obeys the same rule as a pin drag.

I put the translation logic in its own private method, next to the other pin-bound helpers. The ACTION_MOVE branch then only gains an else-if that calls it when m_draggingArea is set. onTouch is already long, and the pin branch is hard to follow, so keeping the translation apart makes both easier to read.

The new state is a boolean saying whether the current gesture is an area drag, the starting touch coordinates as floats (matching getX and getY), and two int arrays of length four for the starting pin positions. I declare them next to m_selectedPinIndex as public fields, because every other field of the view follows that style. The arrays are final and allocated once, so storing the start positions allocates nothing during a drag.

The flag is reset at the start of every ACTION_DOWN, before the pin search. It is set only in the branch where no pin was hit and the touch lies inside the rectangle. A touch near a pin that lies inside the rectangle therefore still selects the pin, so resizing keeps priority. I do not clear the flag on ACTION_UP, which mirrors how m_selectedPinIndex survives until the next down. The final return then consumes the lifting event of an area drag just as it does for a pin drag, and no stray up reaches the map mid-gesture. The comment above that return, and the comment about m_selectedPinIndex being set on every down, both become inaccurate and need rewording. The "Redraws on every move" comment gets a small update too.

ACTION_UP itself does not change. It already sends onOverlayMaskChanged and the new corners from getLLURFromDownloadSquareMM to the layer chooser on every finger lift, when a layer chooser controller is held. After an area drag, the chooser therefore receives the moved bounds without any extra work.

One behaviour change is intended and worth stating. A touch that begins inside the rectangle and away from the pins no longer pans the map, because the view now consumes it. Touches outside the rectangle still return super.onTouchEvent as before, so panning from the dimmed area keeps working. The three debug logs become a single log that marks an area touch with its bounds, much like the existing "TOUCHED pin" log.

Here is an example. Say the pins sit at x 200 and 400 and y 300 and 500, getMaxPinCenterX gives 680, and a finger goes down at (300, 400) and moves to (650, 420). Today the down finds no pin within the tapping radius, logs the bounds, and leaves m_selectedPinIndex at -1. The moves change nothing, and the rectangle stays where it is while the map moves. With the change, the down starts an area drag. The raw offset is 350 in x and 20 in y. The x offset is clamped to 680 minus 400, which is 280, so the pins end at x 480 and 680 and y 320 and 520, and the size stays 200 by 200. If the finger then returns to (500, 420), the offset becomes 200, and the pins sit at 400 and 600, directly tracking the finger again.

A second example: a down at (100, 100) with the same pins lies outside the rectangle. The flag stays false and m_selectedPinIndex stays -1, so the event goes to super.onTouchEvent exactly as it does now.

Tests should cover several things. A drag inside the rectangle shifts all four pins by the same amount and keeps width and height. The offset stops at each of the four bounds and resumes tracking when the finger comes back. A down near a pin that is also inside the rectangle still selects the pin. A touch outside the rectangle is not consumed. After the up, getLLURFromDownloadSquarePX reflects the moved rectangle.

@@ -47,7 +47,8 @@
 
 /**
  * A View that lets the user define a rectangular area on the map for offline map download.
- * The rectangle is defined by four pins, and it can be resized by dragging the pins.
+ * The rectangle is defined by four pins, and it can be resized by dragging the pins
+ * or moved as a whole by dragging inside it.
  */
 @SuppressLint("ViewConstructor")
 public class DownloadMapView extends View implements View.OnTouchListener
@@ -124,6 +125,16 @@
 
     /** Index of the currently selected pin */
     public int m_selectedPinIndex = -1;
+
+    /** True while the current gesture drags the whole download rectangle */
+    public boolean m_draggingArea = false;
+
+    /** Touch position at the start of an area drag, in pixels */
+    public float m_dragStartX, m_dragStartY;
+
+    /** Pin positions at the start of an area drag, in pixels */
+    public final int[] m_dragStartPinX = new int[4];
+    public final int[] m_dragStartPinY = new int[4];
 
     /////////////////////////////////////////////////////////////////////////////////////////
     public DownloadMapView(MainActivity activity)
@@ -357,6 +368,59 @@
     }
 
     /**
+     * Moves the whole rectangle by the finger offset since the area drag started, keeping its size.
+     * The offset is clamped so that every pin stays inside the same bounds onDraw uses.
+     *
+     * @param xPX Current touch x in pixels
+     * @param yPX Current touch y in pixels
+     */
+    private void dragAreaTo(float xPX, float yPX)
+    {
+        // Bounds of the rectangle when the drag started
+        int startXMin = m_dragStartPinX[0], startXMax = m_dragStartPinX[0];
+        int startYMin = m_dragStartPinY[0], startYMax = m_dragStartPinY[0];
+        for (int i = 1; i < 4; i++)
+        {
+            startXMin = Math.min(startXMin, m_dragStartPinX[i]);
+            startXMax = Math.max(startXMax, m_dragStartPinX[i]);
+            startYMin = Math.min(startYMin, m_dragStartPinY[i]);
+            startYMax = Math.max(startYMax, m_dragStartPinY[i]);
+        }
+
+        // Offset of the finger since the drag started
+        int dx = (int) (xPX - m_dragStartX);
+        int dy = (int) (yPX - m_dragStartY);
+
+        // Clamp the offset; if the rectangle no longer fits, the lower bound wins and onDraw's
+        // own clamp pulls the far pins back in.
+        dx = Math.max(getMinPinCenterX() - startXMin, Math.min(dx, getMaxPinCenterX() - startXMax));
+        dy = Math.max(getMinPinCenterY() - startYMin, Math.min(dy, getMaxPinCenterY() - startYMax));
+
+        int[] oldX = new int[4];
+        int[] oldY = new int[4];
+        long oldAreaMM = getAreaMM();
+
+        // The same offset for every pin keeps the rectangle shape
+        for (int i = 0; i < 4; i++)
+        {
+            oldX[i] = pins[i].x;
+            oldY[i] = pins[i].y;
+            pins[i].x = m_dragStartPinX[i] + dx;
+            pins[i].y = m_dragStartPinY[i] + dy;
+        }
+
+        // Disallow moves that make the area exceed the allowed limit, as for pin resizes
+        if (!isAreaWithinLimit() && getAreaMM() > oldAreaMM)
+        {
+            for (int i = 0; i < 4; i++)
+            {
+                pins[i].x = oldX[i];
+                pins[i].y = oldY[i];
+            }
+        }
+    }
+
+    /**
      * Gets the height of the Android status bar in pixels.
      * Used when the root window insets are not available.
      *
@@ -608,6 +672,9 @@
 
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
         {
+            // A new gesture drags the area only if it starts inside the rectangle, off any pin
+            m_draggingArea = false;
+
             // Test if a pin was touched, and get the nearest one
             int nearestPinIndex = -1;
             float dist;
@@ -654,14 +721,23 @@
                     ymin = Math.min(ymin, y);
                 }
 
-                // Test both x, y coordinates, and min-max coordinates
-                GRMNLog.Companion.d("DownloadMapView", "center X " + xPX + " xmax " + xmax + " xmin " + xmin );
-                GRMNLog.Companion.d("DownloadMapView", "center Y " + yPX + " ymax " + ymax + " umin " + ymin );
-                GRMNLog.Companion.d("DownloadMapView", "center " + xmax + " " + ymax + " " + xmin + " " + ymin );
+                // A touch inside the rectangle starts dragging the whole area
+                m_draggingArea = xPX >= xmin && xPX <= xmax && yPX >= ymin && yPX <= ymax;
+                if (m_draggingArea)
+                {
+                    m_dragStartX = xPX;
+                    m_dragStartY = yPX;
+                    for (int i = 0; i < 4; i++)
+                    {
+                        m_dragStartPinX[i] = pins[i].x;
+                        m_dragStartPinY[i] = pins[i].y;
+                    }
+                    GRMNLog.Companion.d("DownloadMapView", "AREA TOUCHED " + xmin + " " + ymin + " " + xmax + " " + ymax);
+                }
             }
 
             // Set on every down, to -1 when no pin was hit, so a drag that starts off a pin moves
-            // nothing.
+            // no single pin; it moves the whole area only if it started inside the rectangle.
             m_selectedPinIndex = nearestPinIndex;
             invalidate();
         }
@@ -709,7 +785,12 @@
                     pins[ymIndex].y = ymCOld;
                 }
             }
-            // Redraws on every move, even with no pin selected.
+            else if (m_draggingArea)
+            {
+                // Move the whole rectangle, keeping its size
+                dragAreaTo(xPX, yPX);
+            }
+            // Redraws on every move, even with no pin or area drag active.
             invalidate();
         }
         else if (motionEvent.getAction() == MotionEvent.ACTION_UP)
@@ -724,8 +805,9 @@
             }
         }
 
-        // m_selectedPinIndex is not cleared on up, so the up that ends a pin drag is consumed too.
-        if (m_selectedPinIndex != -1)
+        // m_selectedPinIndex and m_draggingArea are not cleared on up, so the up that ends a pin
+        // or area drag is consumed too.
+        if (m_selectedPinIndex != -1 || m_draggingArea)
         {
             // Consume the touch to prevent it from reaching the map
             return true;
